Let a sidecar restrict a whole Start Actions layout the way it can already restrict a single widget. Today the display context and the display limit are honoured only in a widget's "options". A layout meant just for the first open, or for a few showings, cannot say so, and every widget in it has to carry the restriction. A layout's own "options" should accept the same context value, displayLimitKey and displayLimit, with the same meaning. A layout that isn't allowed should give way to the next one without using up its widgets' displays, and only a layout that builds should count as displayed. Widget behaviour must stay as it is.

The display rules live entirely inside createWidget. It takes the widget's "options", compares the context value with what the context reports through isEnabled(), then looks for displayLimitKey and displayLimit and compares a persisted count with the limit. createLayout has nothing like this. It reads "class" and "metricsTag" from the layout's JSON and goes straight to GroupLayout.create when the class is groupedLayoutWithFooter. If a sidecar author puts the same options on a layout, createLayout ignores them.

That gap matters because layouts are alternatives: they are tried in array order until one builds. An author who wants a special arrangement for the first open, followed by a plain one afterwards, has a natural place for the first arrangement but no direct way to make it step aside. The workaround is to mark widgets individually and rely on the layout failing when they are rejected, which ties the outcome to which widgets are required and how the slots are filled.

The workaround also has a cost. createWidget saves the incremented count before the widget's factory runs, so merely trying a widget uses up one of its displays. If a layout is going to be refused anyway, any limited widget built on the way probably loses a display the reader never sees. A check at the layout level therefore has to come before GroupLayout.create, not after it.

I want the layout to follow the same rules as a widget, not a near copy of them. The block in createWidget mixes the context test, the limit lookup, the move of old counts out of AppPreferences, and the save. Repeating it in createLayout would leave two versions of the AppPreferences move, which is the worst part to let drift. So I pull the pieces into private helpers: fitsDisplayContext, getDisplayLimit, readDisplayCount, isUnderDisplayLimit and recordDisplay. Both callers then use them.

The split between isUnderDisplayLimit and recordDisplay is deliberate, because the two callers need different timing. A widget is checked and counted in one go, before its factory runs, and I keep that: createWidget calls recordDisplay immediately after the checks pass. A layout is checked first, then built, and counted only if GroupLayout.create returns something. Since resolveLayout returns the first layout that builds, a built layout is the one that gets used, so counting at that point matches what the reader is shown.

I could instead change widgets to be counted only after they build, which looks tidier. But that would alter how quickly existing limits run out for widgets whose factory returns null, and nobody asks for that here. The comment about a null factory result still using up a display stays true, so I keep it next to the call.

Take a layout at index 0 with displayLimitKey "welcome" and displayLimit 1, and no stored count. Under the present lines both keys are ignored and the layout is built every time. Under the new lines the first resolution reads 0, finds it below 1, builds the layout and stores 1 under START_ACTIONS_DISPLAY_LIMIT_KEY_welcome. The next resolution reads 1, finds it is not below the limit, logs that the layout is invalid and returns null, so the following layout gets its turn.

For a widget with limit 3, no count in preferences and an old value of "2" in AppPreferences, the present lines read 2, copy it across, zero the old entry, see that 2 is below 3 and save 3. The new lines do the same in two steps. The check reads 2 and moves it, then recordDisplay reads the 2 now held in preferences and saves 3. The second read costs little and keeps recordDisplay independent of any number carried over from the check.

The context test keeps its exact meaning. The "firstOpen" value is refused while isEnabled() is true, the "bookInfo" value is refused while it is false, an empty value passes, and any other value passes too. For a layout marked for the first open with isEnabled() returning true, today's code builds it, while the new code returns null before a single widget is created.

Log texts deserve some care. The context messages already take a name, so a layout can pass "layout 0" and read sensibly. The limit message ends in "Widget invalid.", which would be wrong for a layout, so isUnderDisplayLimit takes the kind as an argument. Widgets pass "Widget" and their messages come out character for character as before.

Layouts and widgets share the same key prefix, and I prefer that to a second one because an author then has one rule to learn. The consequence is that a layout and a widget inside it using the same displayLimitKey raise one count together: from 0 the widget saves 1 and the layout then saves 2. I say so in the comment on displayLimitKeyPrefix instead of trying to detect it. Stored widget counts keep their keys and their values.

There are a few effects to be aware of. A sidecar that already has these keys in a layout's "options" begins to have them honoured, which is the point. An "options" value on a layout that is not a JSON object now fails the cast and, like any other exception in createLayout, makes that layout yield null. And if every layout is restricted and none is allowed, resolveLayout returns null, so an author who always wants something on screen should end with an unrestricted layout. How that case appears in the reported metrics still has to be checked, though it is probably treated as all layouts being rejected.

Nothing changes for callers at the Java level. StartActionsDialogController builds a resolver and calls resolve, and GroupLayout still receives the resolver, the layout JSON and the metrics tag. The new helpers are private, and createWidget keeps its signature and its habit of returning null for every rejection. The comments that speak of display checks as a matter for widgets alone need widening.

Tests should pin down both sides. For layouts: a first-open layout is skipped while isEnabled() is true and the next one is returned; a limit of 1 allows one display and then falls through; a refused layout leaves the counts of its limited widgets untouched; and a layout for which GroupLayout.create returns null stores no count. For widgets: with limit 3 the stored counts 0, 1 and 2 pass and become 1, 2 and 3, a count of 3 is refused, a limit of 0 always refuses, and an old AppPreferences count is moved once and then zeroed.

@@ -4,9 +4,9 @@
  * definitions in public fields, then tries each layout in array order until one builds.
  * GroupLayout.create is handed this resolver, whose fields and whose resolveWidgets and
  * createWidget methods expose the parsed sidecar. resolveLayout must run first, because
- * createWidget reads widgetsById. Widgets pass display-context and persisted display-count checks
- * before being dispatched on their class, and the outcome is reported as metrics through
- * ReadingStreams.
+ * createWidget reads widgetsById. Layouts and widgets both pass display-context and persisted
+ * display-count checks, read from their "options", before being dispatched on their class. The
+ * outcome is reported as metrics through ReadingStreams.
  */
 package com.amazon.ebook.booklet.reader.plugin.sa.sidecar;
 
@@ -59,7 +59,9 @@
 
     /**
      * Display counts are stored under this prefix plus the sidecar's displayLimitKey value; for
-     * example, key "foo" is stored as START_ACTIONS_DISPLAY_LIMIT_KEY_foo.
+     * example, key "foo" is stored as START_ACTIONS_DISPLAY_LIMIT_KEY_foo. Layouts and widgets
+     * share these keys, so a layout and a widget inside it that use the same key raise one count
+     * together.
      */
     private static final String displayLimitKeyPrefix = "START_ACTIONS_DISPLAY_LIMIT_KEY_";
 
@@ -91,7 +93,7 @@
     /** The sidecar's cache metadata (its "timestamp" dates the cached shelf data). */
     public JSONObject cacheMetadata;
     /**
-     * Per-profile store holding the display counts used by createWidget.
+     * Per-profile store holding the display counts of layouts and widgets.
      */
     private UserPreferences preferences;
 
@@ -111,8 +113,9 @@
     }
 
     /**
-     * Returns the first layout in the sidecar that builds, or null. The argument is used only as
-     * the ref tag suffix fallback when the sidecar's book info has none.
+     * Returns the first layout in the sidecar that its display options allow and that builds, or
+     * null. The argument is used only as the ref tag suffix fallback when the sidecar's book info
+     * has none.
      */
     public Layout resolveLayout(final String refTagSuffix) {
         if (Log.isDebugEnabled()) {
@@ -282,7 +285,8 @@
 
     /**
      * layoutId is an index into layouts. Only the groupedLayoutWithFooter class builds; a missing
-     * class throws on equals and, like any exception, yields null.
+     * class throws on equals and, like any exception, yields null. A layout whose options don't
+     * allow it to be displayed yields null as well.
      */
     private Layout createLayout(int layoutId) {
         try {
@@ -290,8 +294,21 @@
             String layoutType = (String) layout.get("class");
             String metricsTags = (String) layout.get("metricsTag");
 
+            JSONObject options = (JSONObject) layout.get("options");
+            String layoutName = "layout " + layoutId;
+            // Checked before any widget is built, so a layout that isn't allowed uses up none of
+            // its widgets' displays.
+            if (!fitsDisplayContext(layoutName, options) || !isUnderDisplayLimit("Layout", layoutName, options)) {
+                return null;
+            }
+
             if (layoutType.equals("groupedLayoutWithFooter")) {
-                return GroupLayout.create(this, layout, metricsTags);
+                Layout groupLayout = GroupLayout.create(this, layout, metricsTags);
+                // only a layout that was really built counts as displayed
+                if (groupLayout != null) {
+                    recordDisplay(options);
+                }
+                return groupLayout;
             } else {
                 if (Log.isDebugEnabled()) {
                     LOG.debug("Layout type " + layoutType + " not recongized.");
@@ -306,6 +323,81 @@
     }
 
     /**
+     * Options with no context value pass in both states. "firstOpen" passes only while isEnabled()
+     * is false, "bookInfo" only while it is true, and any other value always passes.
+     */
+    private boolean fitsDisplayContext(String name, JSONObject options) {
+        String displayContextValue = options == null ? null : (String) options.get(SidecarTags.displayContextKey);
+        if (StringUtils.isEmpty(displayContextValue)) {
+            return true;
+        }
+
+        if (this.context.isEnabled() && displayContextValue.equals(SidecarTags.firstOpenValue)) {
+            LOG.info("\"" + name + "\": invalid for display context " + displayContextValue + ".");
+            return false;
+        }
+        if (!this.context.isEnabled() && displayContextValue.equals(SidecarTags.bookInfoValue)) {
+            LOG.info("Invalid for display context " + displayContextValue + "; " + name + " invalid.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null unless the options hold both a displayLimitKey and an integer displayLimit; no
+     * count is read or written then.
+     */
+    private Integer getDisplayLimit(JSONObject options) {
+        if (options == null || StringUtils.isEmpty((String) options.get("displayLimitKey"))) {
+            return null;
+        }
+        return JsonUtil.getInteger(options, "displayLimit");
+    }
+
+    /**
+     * Reads UserPreferences first. Only when it holds no positive count is AppPreferences read,
+     * where a non-numeric value throws NumberFormatException.
+     */
+    private int readDisplayCount(String persistableKey) {
+        int displayCount = preferences.getProperty(persistableKey, 0);
+        if (displayCount <= 0) {
+            displayCount = Integer.parseInt(AppPreferences.getProperty(persistableKey, "0"));
+            if (displayCount > 0) {
+                // an old value was found in AppPreferences only... copy it over to UserPreferences and then zero it in AppPreferences
+                preferences.setProperty(persistableKey, displayCount);
+                AppPreferences.storeProperty(persistableKey, "0");
+            }
+        }
+        return displayCount;
+    }
+
+    /**
+     * With limit 3, stored counts 0, 1 and 2 pass and count 3 is rejected. A limit of 0 always
+     * rejects. The kind ("Layout" or "Widget") is only used in the log message.
+     */
+    private boolean isUnderDisplayLimit(String kind, String name, JSONObject options) {
+        Integer maxDisplayLimit = getDisplayLimit(options);
+        if (maxDisplayLimit == null) {
+            return true;
+        }
+
+        String displayLimitKey = (String) options.get("displayLimitKey");
+        if (readDisplayCount(displayLimitKeyPrefix + displayLimitKey) >= maxDisplayLimit.intValue()) {
+            LOG.info("" + name + " with limit key " + displayLimitKey + " is over the limit of " + maxDisplayLimit.intValue() + ". " + kind + " invalid.");
+            return false;
+        }
+        return true;
+    }
+
+    /** Adds one to the stored display count when the options set a display limit. */
+    private void recordDisplay(JSONObject options) {
+        if (getDisplayLimit(options) != null) {
+            String persistableKey = displayLimitKeyPrefix + options.get("displayLimitKey");
+            preferences.setProperty(persistableKey, readDisplayCount(persistableKey) + 1);
+        }
+    }
+
+    /**
      * Every rejection returns null and nothing is thrown. Called before resolveLayout, widgetsById
      * is null, the lookup throws, and the catch returns null.
      */
@@ -322,66 +414,13 @@
             String metricsTags = (String) widget.get("metricsTag");
 
             JSONObject options = (JSONObject) widget.get("options");
-            // if a display context is included in the widget, reject the widget when it doesn't fit the current context
-            if (options != null) {
-                String displayContextValue = (String) options.get(SidecarTags.displayContextKey);
-                // A widget with no context value passes in both states. "firstOpen" passes only
-                // while isEnabled() is false, "bookInfo" only while it is true, and any other
-                // value always passes.
-                if (!StringUtils.isEmpty(displayContextValue)) {
-                    // a "firstOpen" widget is rejected while the context reports isEnabled()
-                    if (this.context.isEnabled() && displayContextValue.equals(SidecarTags.firstOpenValue)) {
-                        LOG.info("\"" + widgetId + "\": invalid for display context " + displayContextValue + ".");
-                        return null;
-                    } else
-                    // a "bookInfo" widget is rejected while the context doesn't report isEnabled()
-                    if (!this.context.isEnabled() && displayContextValue.equals(SidecarTags.bookInfoValue)) {
-                        LOG.info("Invalid for display context " + displayContextValue + "; " + widgetId + " invalid.");
-                        return null;
-                    }
-                }
-            }
-
-            // track the impressions of this widget and see if it has been displayed more times than the optional displayLimit will allow
-            // if it is at or over the display limit, then don't allow the widget to be created
-            if (options != null) {
-                // lookup the key with which to store the display count for this widget
-                String displayLimitKey = (String) options.get("displayLimitKey");
-                // if the display limit key was found, see if this widget has a display limit
-                if (!StringUtils.isEmpty(displayLimitKey)) {
-                    // The check needs both the key and an integer limit; if either is missing, no
-                    // count is read or written.
-                    Integer maxDisplayLimit = JsonUtil.getInteger(options, "displayLimit");
-                    if (maxDisplayLimit != null) {
-                        // combine the prefix and the key name from the sidecar
-                        String persistableKey = displayLimitKeyPrefix + displayLimitKey;
-                        // UserPreferences is read first. Only when it holds no positive count is
-                        // AppPreferences read, and a positive value found there is moved over and
-                        // zeroed. A non-numeric AppPreferences value throws NumberFormatException
-                        // and the widget becomes null.
-                        int displayCount = preferences.getProperty(persistableKey, 0);
-                        if (displayCount <= 0) {
-                            // otherwise, try to read from AppPreferences
-                            displayCount = Integer.parseInt(AppPreferences.getProperty(persistableKey, "0"));
-                            if (displayCount > 0) {
-                                // found an old value in AppPreferences, but none in UserPreferences... copy the value over to UserPreferences and then zero it in AppPreferences
-                                preferences.setProperty(persistableKey, displayCount);
-                                AppPreferences.storeProperty(persistableKey, "0");
-                            }
-                        }
-                        // With limit 3, stored counts 0, 1 and 2 pass and save 1, 2 and 3; count 3
-                        // rejects. A limit of 0 always rejects. The count is saved before the
-                        // factory runs, so a factory that returns null still uses up a display.
-                        if (displayCount >= maxDisplayLimit.intValue()) {
-                            LOG.info("" + widgetId + " with limit key " + displayLimitKey + " is over the limit of " + maxDisplayLimit.intValue() + ". Widget invalid.");
-                            return null;
-                        } else {
-                            // if it's not over the limit... save it and proceed
-                            preferences.setProperty(persistableKey, displayCount + 1);
-                        }
-                    }
-                }
-            }
+            // reject the widget when it doesn't fit the current display context or is at or over its display limit
+            if (!fitsDisplayContext(widgetId, options) || !isUnderDisplayLimit("Widget", widgetId, options)) {
+                return null;
+            }
+            // The count is saved before the factory runs, so a factory that returns null still
+            // uses up a display.
+            recordDisplay(options);
 
             // Each branch returns its factory's result, which may itself be null; a missing class
             // throws on equals and ends in the catch.
